Product prices in list rows and on the details screen can show the wrong state when views are reused. Hiding prices only hides the main price, so a struck-through old price or a "from" label from the previous item stays on screen. Once the main price has been hidden, later binds never show it again. Separately, for products with dimensions the list always shows the cheapest dimension's regular price, even when that dimension is on discount. Each bind should fully determine what the price views show, and a discounted "from" price should appear as a discount.

This helper is called from several recycler view holders, from a feed view and from the product details fragment. Each caller passes its own TextViews and a hidePrice flag, which the feed view takes from the app settings. In a recycler, the same views are bound over and over for different items. So every visibility and paint change the helper makes today stays on the view until some later bind undoes it.

Start with the hidden path. When hidePrice is true, showListProductPrices sets productPriceView to GONE and returns at once. The comment above it says so: it hides only the main price view. Nothing ever sets productPriceView back to VISIBLE. updatePrice only sets the text and hides the old-price view. updateDiscountPrice only sets text on priceView. The details overload behaves the same way with mProductPrice.

Here is how that goes wrong in a row. Say a row first shows a discounted product without dimensions. updateDiscountPrice makes the old-price view VISIBLE, adds the strike-through flag and writes the original price. The row is then reused while prices are hidden. The main price goes GONE, but the old-price view is still VISIBLE with the previous item's struck-through price. A "from" label left visible by an earlier dimension item also stays. The row is reused once more with prices shown, for a plain product. updatePrice hides the old price and sets the text of a main price view that is still GONE, so the row shows no price at all. Today's lines produce all of this.

The dimension branch has a second gap. It asks lowestPriceDimension for a dimension in the current currency and writes dim.price(currency.id()). It hides the old price and never checks whether that dimension is discounted. If the chosen dimension has a discount, the list shows its undiscounted price as the "from" price. The details screen, given the same dimension as currentDimension, shows the discounted price with the original struck through. The list and the details screen disagree, and the list overstates the price.

I want every bind to set the visibility of each view it is given. When prices are shown, the main price view becomes VISIBLE in both updatePrice and updateDiscountPrice. updatePrice keeps hiding the old-price view. updateDiscountPrice keeps showing it. When prices are hidden, all three views go GONE: the "from" label, the main price and the old price. Null views are skipped as they are today. I put the hidden case in one private helper, hidePrices, so the list entry and the details entry cannot drift apart. The details entry passes null for the "from" label because it has none.

The strike-through flag needs the same care. The present comment notes that the flag stays set on later binds because updatePrice only hides the view. While the view is hidden this does no harm. But a caller that reuses that TextView for other text, or shows it itself, would inherit the flag. Now that the helper owns the old-price view's state, it should keep the flag in step with visibility. A small setStrikeThrough helper sets the flag with OR, as today, when the view is shown as a discount. It clears the flag with an AND against the inverted constant when the view is hidden, by updatePrice or by hidePrices. Other paint flags on the view stay untouched both ways, which is what the existing comment cared about. Paint is already imported, so nothing new is needed.

For the dimension branch I keep lowestPriceDimension as the only source of the "from" dimension. I then ask that dimension whether it is discounted. If it is, the branch calls updateDiscountPrice with the dimension as both the Priceable and the Discountable. The details entry already passes currentDimension that way, so a Dimension serves as both. Otherwise it calls updatePrice with the dimension, which also hides the old price. That replaces the explicit GONE and the direct setText the branch does today. The "from" label stays VISIBLE in both cases, so the row reads as "from", then the original struck through, then the discounted price.

One alternative would be to walk getDimensions myself and compare effective prices, so a discounted dimension could win over one that is cheaper only at regular price. I decide against it. The return type of price and discountedPrice never appears in these lines; it only ever goes straight into PriceFormatter.format. Comparing the values would mean guessing at that type. The selection rule also belongs to the model's lowestPriceDimension, which probably exists so that list and details agree on which dimension counts as lowest. I accept the known limit. If lowestPriceDimension compares regular prices, a dimension with a bigger discount but a higher regular price is still not the one shown. That choice belongs in the model, not in this view helper.

Two examples with values. Take a product with two dimensions. The one lowestPriceDimension returns costs 100 and is discounted to 80. Today the row shows the "from" label, the price 100 and no old price. With the change it shows the "from" label, 100 struck through in the old-price view, and 80 as the price. Take a second case: a row bound with hidePrice true after a discounted item. Today the old price stays visible with the earlier item's struck-through text. With the change the old price, the main price and the "from" label are all GONE, and the strike-through flag is cleared. When the row is next bound with prices shown for a plain product, the main price becomes VISIBLE again with its text.

Callers should be fine. BaseCartViewHolder passes false for hidePrice, and its price view is now set VISIBLE explicitly, which it almost certainly already was. The holders that pass null for priceFromView still work because hidePrices skips null views. None of the public signatures change, and the getValidCurrency callers are untouched. A caller that hides its own "from" label or old price after calling the helper probably still works, because the helper runs first. I have not checked whether any holder sets these visibilities before the call and expects them to survive. That is unlikely, since the helper already overwrote them in most branches.

Some comments have to change so they stay true. The file header should say that each bind sets the visibility of every view it receives, and that hidden prices hide them all. The comment above the hidden path no longer says only the main view is hidden. The dimension comment now describes the discount case instead of saying there is no discount check. The note on the strike-through flag now says the flag is cleared when the view is hidden. The details javadoc gains a sentence saying hiding prices covers both views.

A test should bind one set of three TextViews in sequence and check visibility after each step. Bind a discounted product, then hidePrice true, then a plain product. Expect the old price VISIBLE with the strike-through flag, then all three GONE with the flag cleared, then the price VISIBLE and the old price GONE. Another case should give lowestPriceDimension a discounted dimension. It should check the old-price text is the formatted regular price and the main text is the formatted discounted price, with the "from" label VISIBLE. A last case should pass null for both optional views to confirm nothing throws.

@@ -3,7 +3,9 @@
  * decides whether the price comes from the product or from a dimension, and whether a discount
  * applies. It then hands off to updatePrice, which hides the old-price view and shows the plain
  * price, or to updateDiscountPrice, which shows the original price struck through beside the
- * discounted one. getValidCurrency works out which currency to use from the menu controller's
+ * discounted one. Every bind sets the visibility of each view it is given, so a recycled row never
+ * keeps the price state of the item it showed before; hidePrices does the same when prices are
+ * hidden. getValidCurrency works out which currency to use from the menu controller's
  * current currency and the configured list.
  */
 package com.ralvevex.app2449.recycler.util;
@@ -33,20 +35,24 @@
                                              @Nullable TextView priceFromView, 
                                              TextView productPriceView, 
                                              TextView productOldPriceView) {
-        // hidePrice hides only the main price view, and it returns before the optional views are
-        // touched.
+        // Hidden prices hide every price view the row has, so a recycled row does not keep a
+        // "from" label or a struck-through old price from the item it showed before.
         if (hidePrice) {
-            productPriceView.setVisibility(View.GONE);
+            hidePrices(priceFromView, productPriceView, productOldPriceView);
             return;
         }
-        // For a product with dimensions, the list shows a "from" price: the cheapest dimension's
-        // price in this currency, with no old price and no discount check.
+        // For a product with dimensions, the list shows a "from" price taken from the dimension
+        // that lowestPriceDimension picks in this currency. If that dimension is discounted, its
+        // original price is shown struck through beside the discounted one, as for a product.
         if (productModel.isAnyDimension()) {
             if (priceFromView != null) priceFromView.setVisibility(View.VISIBLE);
-            if (productOldPriceView != null) productOldPriceView.setVisibility(View.GONE);
             Dimension dim = productModel.lowestPriceDimension(currency.id(), 
                                                                 productModel.getDimensions());
-            productPriceView.setText(PriceFormatter.format(currency, dim.price(currency.id())));
+            if (dim.isDiscount()) {
+                updateDiscountPrice(productOldPriceView, productPriceView, currency, dim, dim);
+            } else {
+                updatePrice(productOldPriceView, productPriceView, currency, dim);
+            }
         } else {
             if (priceFromView != null) priceFromView.setVisibility(View.GONE);
             if (productModel.isDiscount()) {
@@ -60,6 +66,7 @@
     /**
      * A product without dimensions, or a null currentDimension, falls back to the product's own
      * price and discount. Otherwise the selected dimension's price and discount are shown.
+     * Hidden prices hide both the price and the old price.
      */
     public static void initPriceProductDetails(boolean hidePrice,
                                                ProductModel product, 
@@ -68,7 +75,7 @@
                                                TextView mProductPrice, 
                                                TextView mProductOldPrice) {
         if (hidePrice) {
-            mProductPrice.setVisibility(View.GONE);
+            hidePrices(null, mProductPrice, mProductOldPrice);
             return;
         }
         if (!product.isAnyDimension() || currentDimension == null) {
@@ -136,7 +143,9 @@
                                    Priceable source) {
         if (productOldPriceView != null) {
             productOldPriceView.setVisibility(View.GONE);
+            setStrikeThrough(productOldPriceView, false);
         }
+        productPriceView.setVisibility(View.VISIBLE);
         productPriceView.setText(PriceFormatter.format(currency, source.price(currency.id())));
     }
 
@@ -147,11 +156,40 @@
                                             Discountable discountSource) {
         if (productOldPriceView != null) {
             productOldPriceView.setVisibility(View.VISIBLE);
-            // OR-ing the flag keeps the view's other paint flags. The strike-through stays set on
-            // later binds; updatePrice only hides the view.
-            productOldPriceView.setPaintFlags(productOldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is set only while the view shows a discount; updatePrice and
+            // hidePrices clear it again when they hide the view.
+            setStrikeThrough(productOldPriceView, true);
             productOldPriceView.setText(PriceFormatter.format(currency, originalSource.price(currency.id())));
         }
+        priceView.setVisibility(View.VISIBLE);
         priceView.setText(PriceFormatter.format(currency, discountSource.discountedPrice(currency.id())));
     }
+
+    /**
+     * Hides every price view that is given and clears the strike-through on the old price. Null
+     * views are skipped, so callers without a "from" label or an old-price view can pass null.
+     */
+    private static void hidePrices(@Nullable TextView priceFromView,
+                                   TextView productPriceView,
+                                   @Nullable TextView productOldPriceView) {
+        if (priceFromView != null) priceFromView.setVisibility(View.GONE);
+        if (productOldPriceView != null) {
+            productOldPriceView.setVisibility(View.GONE);
+            setStrikeThrough(productOldPriceView, false);
+        }
+        productPriceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets or clears only the strike-through paint flag, keeping the view's other paint flags.
+     */
+    private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
